Response bodies are always decoded as UTF-8, whatever the server says about them. When a server declares another charset in its Content-Type header, such as ISO-8859-1 for an error page from a proxy, any non-ASCII characters turn into replacement characters and the text the caller gets is damaged. The helper should honour the charset a response declares. It should keep UTF-8 whenever no charset is given, or the one given is empty, malformed or unknown to the runtime, so that responses which decode correctly today decode exactly the same way.

When readResponse has read the whole stream into a byte array, it builds the body with new String(bytes, charset), and charset is always StandardCharsets.UTF_8. The connection's Content-Type header is never looked at. For the JSON this client normally receives, that is harmless. It breaks for anything the server, or something in front of it, labels with a different charset. The error-stream branch matters most here. Status 400 and above reads getErrorStream, and those bodies are often HTML or plain text from infrastructure rather than the API, so they are the ones most likely to carry a non-UTF-8 charset.

For example, take a 502 answer with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9. Under the present lines that byte is not valid UTF-8. new String replaces malformed input rather than throwing, so the caller gets U+FFFD where the server meant "é". Under the new lines the declared charset is used, and the caller gets "é".

The fix should stay inside this file and leave HttpResponse alone. readResponse builds an HttpResponse from a status code and a String, and RequestSender simply returns whatever readResponse hands back. So the only thing that changes is which Charset feeds that one constructor call. I replace the fixed assignment with a call to a small private helper, responseCharset, which takes the connection and returns the Charset to use. The fallback becomes a named constant, DEFAULT_RESPONSE_CHARSET, set to StandardCharsets.UTF_8. That way the "what if nothing usable is declared" answer is stated once, not repeated in each failure branch.

Turning the header value into a charset name is a separate, pure step, so it gets its own method, charsetParameter, which works on a String. I leave it package-private rather than private so that a test in the same package can call it directly, without needing a live HttpsURLConnection. It splits the value on semicolons and skips the first part, because that is the media type itself. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. equalsIgnoreCase does not depend on the default locale, so no Locale handling is needed. The value is trimmed, and one pair of surrounding double quotes is removed, since "charset=\"utf-8\"" is a legal form. A value that ends up empty counts as absent.

I considered calling URLConnection.getContentEncoding. It reads the Content-Encoding header, which is about compression, not text charset, so it is the wrong source. Another thought was to simply search for the substring "charset=" in the raw header. That would also match a parameter such as "xcharset=" and would not handle quotes or case, so a small parse over the parameters is more honest and not much longer. I also leave the request side alone. The headers configureConnection sends stay exactly as they are, because changing what the client advertises could change what the server returns. Content negotiation is not what is asked for.

Charset.forName can fail in two ways for a name taken from the network. It throws IllegalCharsetNameException when the name has illegal characters, as in "charset=a b". It throws UnsupportedCharsetException when the name is well formed but this runtime has no decoder for it, as in "charset=bogus-xyz". Both must fall back to UTF-8 and not escape readResponse. A failure there would turn a response the caller can read today into an exception, which the task rules out. I catch exactly those two types with a multi-catch and need two new imports from java.nio.charset. I do not log the fallback. It is an ordinary outcome, not an error worth reporting, and the file only logs real setup failures.

The null cases need care. getContentType returns null when the header is missing, so charsetParameter returns null for a null input, and responseCharset then returns the default. That covers a bodyless response too, but that case never reaches the decoding anyway: when stream is null, readResponse returns an HttpResponse with an empty body before any charset is chosen, and that early return stays as it is.

The call to responseCharset sits inside the existing try, where the old assignment was. getContentType does not throw in practice. If anything there did fail, though, the stream would still be closed through Closeables.closeFinally before the error is rethrown, just as for a copy failure. I also update the comment there, and add a sentence to the header comment at the top of the file, so that neither still implies the body is always UTF-8.

Some edge cases remain. A quoted charset value containing a semicolon would be split wrongly. Charset names never contain semicolons, so the worst result is a name that Charset.forName rejects, and that falls back to UTF-8. A header with two charset parameters uses the first, which matches how most parsers behave. Parameters with no "=" or nothing before it, such as "text/plain; ;charset=utf-8" or "; =x", are skipped by the equals <= 0 check, not treated as errors.

For the common cases nothing visible changes. "application/json" has no charset parameter, so UTF-8 is used as before. "application/json; charset=utf-8" and "application/json; charset=\"UTF-8\"" both resolve to UTF-8 too. "text/plain; charset=" yields an empty value, treated as absent, so UTF-8 again. The one behaviour a caller would notice is the intended one: a body whose declared charset differs from UTF-8 now arrives as the text the server meant.

A test should pin down charsetParameter directly. A null input and a value with no parameters should return null. "text/plain; charset=ISO-8859-1" should give "ISO-8859-1", and so should "text/plain;CHARSET= ISO-8859-1 ". A quoted "\"windows-1252\"" should lose its quotes, and an empty value should give null. When a later parameter follows the charset one, as in "text/html; charset=utf-8; q=1", the result should still be "utf-8". At the readResponse level, a stubbed connection with the ISO-8859-1 header and the byte 0xE9 should produce "é". The same bytes under "charset=bogus-xyz" and under "charset=a b" should produce the replacement character exactly as today, with no exception.

Taken together, the change is a single decision point plus a parser and a constant. Decoding still happens in the same place, and the stream is still closed on both paths. The status code passed to HttpResponse is still the one read from the connection, so RequestSender and every other caller keep compiling and receive the same kind of value they do now.

@@ -3,7 +3,8 @@
  * written, and readResponse turns the answer into an HttpResponse afterwards. Setup builds a TLS
  * 1.2 context whose key manager is given the shared key store, then sets POST, timeouts, caller
  * headers, a fixed set of device and app headers, and the body length. The stored environment
- * supplies only the SDK version and the context used for the locale string.
+ * supplies only the SDK version and the context used for the locale string. The response body is
+ * decoded with the charset its Content-Type declares, and with UTF-8 when none usable is declared.
  */
 package app.enrollment;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,9 @@
 
 public final class RequestHelper {
     public final VersionProviderHolder environment;
+
+    // Used when a response names no charset, an empty one, or one this runtime cannot decode.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     public RequestHelper(VersionProviderHolder environment) {
         super();
@@ -60,7 +66,8 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, stream.available()));
             Streams.copyTo(stream, output);
             byte[] bytes = output.toByteArray();
-            Charset charset = StandardCharsets.UTF_8;
+            // Decoded with the charset the server declares in Content-Type, UTF-8 otherwise.
+            Charset charset = responseCharset(connection);
             body = new String(bytes, charset);
         } catch (Throwable e) {
             // The stream is closed on failure too, before the original error is rethrown.
@@ -69,6 +76,21 @@
         }
         Closeables.closeFinally(stream, null);
         return new HttpResponse(responseCode, body);
+    }
+
+    // Picks the charset for the response body from the Content-Type header. A missing header, a
+    // missing or empty charset parameter, or a name the runtime rejects all fall back to UTF-8,
+    // so a body that decodes today still decodes the same way.
+    private static Charset responseCharset(HttpsURLConnection connection) {
+        String name = charsetParameter(connection.getContentType());
+        if (name == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
     }
 
     public static final void configureConnection(RequestHelper helper, HttpsURLConnection connection, HttpRequest request) throws ProtocolException {
@@ -141,4 +163,32 @@
         // written.
         connection.setFixedLengthStreamingMode(request.writer.size);
     }
+
+    // Returns the charset parameter of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1", or null when there is none. The parameter name is
+    // matched case-insensitively; surrounding whitespace and one pair of double quotes are dropped.
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
